Switching the room light makes the pet jump between full color and its night shade in a single frame. The body, lids, hat, shirt and glasses all flip to 70% brightness the moment the light goes off and snap back when it comes on. Every other change on the pet, like the shirt fade, the sparkle and the eye movement, eases over time, so this hard cut stands out. The dimming should ease in and out over about half a second. When the light has not changed, colors should stay exactly as they are today.

Every draw helper on the pet decides its tint from a single boolean. drawMoy, drawEyeLids, drawEyebrows, drawHat, drawShirt and drawGlasses each check renderGame.lightOn, then call batch.setColor with either the raw color or the color times 0.7f. The color comes from BDY_COL for the body and lids, and from Shop.ITEM_COLORS or plain white for the worn items. Brightness therefore has two states and no path between them. On the frame the light flips, every part changes together. That is the hard cut.

A second weakness is that the same seven-line tint block appears three times almost word for word, in drawEyebrows, drawHat and drawGlasses. drawShirt has a fourth copy that passes shirtAlpha instead of 1f. drawMoy and drawEyeLids hold the body-colored variants. To make brightness gradual, every one of these copies has to use the same in-between value. If one copy is missed, the parts go out of step during a fade: the hat would sit at full color on a body already half dimmed. That risk is why I want a single place that computes the tint.

My plan is a float level that update() eases toward a target. The target is 1f with the light on and 0.7f with it off. Two small private helpers replace the copies. One multiplies an RGB triple by the current level and passes the given alpha. The other picks Shop.ITEM_COLORS[colorIndex] when the index is above -1 and a white triple otherwise, then calls the first. The call sites shrink to one line each, and 0.7f lives in one named constant instead of being repeated more than a dozen times.

The easing copies the pattern updateShirtAlpha already uses: move toward the target by a rate times delta. I clamp with Math.max and Math.min so the level lands exactly on 1f or 0.7f. This matters for my promise that nothing changes at rest. With the light on, rgb times exactly 1f is rgb. With the light off, rgb times 0.7f is the same float product the current code computes. Steady-state colors are bit-for-bit what they are today, and only frames inside a transition differ.

For the rate I pick 0.6 per second. The span is 0.3, so a full transition takes 0.5 s. That is quick enough to feel like a light switch and slow enough to read as a fade. Take body 0, COLOR_PURPLE, whose red channel is 0.6666. Today, turning the light off sets red to 0.6666 × 0.7 = 0.46662 on the very next frame. With the fade, after 0.25 s the level is 1 − 0.6 × 0.25 = 0.85 and red is about 0.5666. At 0.5 s the level reaches 0.7 and red is 0.46662, matching today's night value. Turning the light back on runs the same path in reverse.

The start needs care. If the level simply began at 1f and the game loaded with the light off, the pet would fade down on launch, which nobody asked for. It is not certain that lightOn already holds its loaded value when RenderGame constructs the pet, so I cannot safely seed the level in the constructor. Instead the level starts at -1 as an "unset" mark. The first updateLightLevel call snaps it straight to the target. Until then, the tint helper treats a negative level as the target. So a draw before the first update also gets today's colors.

update() calls the new step before haloAngle and the sparkle, alongside the other per-frame updaters. It reads delta from the field, the same as its siblings. Because update runs during the egg phase too, the level is already correct by the time the body first appears after hatching.

drawEyeLids needs the most thought. With the light off, it draws both closed lids in the dimmed body color. With the light on, it draws sleepy or blinking lids in full body color. I keep that branching exactly as it is, including the blink clock only advancing while lit. Both branches now tint through the level, though. Otherwise, just after the light comes on, the body would still be near 0.7 while a blinking lid jumped to full color and showed as a bright patch. Likewise, just after the light goes off, the closed lids appear at once. They should match the body's current level, not sit at 0.7 over a body still near full brightness. The switch between open and closed lids stays immediate, because that is a question of the pet sleeping, not of color.

The shirt goes through the item helper with shirtAlpha as its alpha, so the dishwasher fade and the light fade combine. The dirt overlay is drawn afterwards with no tint reset, so it still inherits the shirt's color, dimming and alpha, as its comment says. drawHat still resets to white at its end, and drawShine still sets its own white tint with shineA. The sparkle is not dimmed today, and I leave it that way. The egg is drawn through the Spine renderer without a batch tint, and that also stays as it is.

I considered exposing the level or a setter to RenderGame so the room background could fade in step. That would reach outside this class's job and alter how callers use it. The pet can read lightOn itself, as it already does. If the background should follow later, it can be timed against the same 0.5 s. I also considered replacing the hat and shirt anchor chains with tables while touching these methods. That is a separate concern and would make this change much harder to review, so the chains stay untouched.

The old comments need mending where they now lie. The class header says the helpers use 70% brightness when lightOn is false, and that is now only the resting value. The drawEyeLids javadoc says the closed lids are "dimmed to 70%". The drawEyebrows and drawShirt javadocs both mention 70% in the dark, and drawMoy's comment says the body is "dimmed at night". I reword each of them to describe the eased level that settles at the night value.

The white triple used for untinted items is a new private constant, not one of the public COLOR_ arrays. Needles reads COLOR_PURPLE and Shop reads BDY_COL directly, so neither of those arrays may move or change. Nothing public gets renamed: draw, update, openMouth, jump, hatch and washedClothes keep their signatures. Shop.ITEM_COLORS is probably a float[][] with at least three channels per row, since every current call site indexes [0] to [2]. Passing its rows into the helper relies on that, and it should be confirmed when compiling.

Some edge cases remain. If lightOn flips twice within half a second, the level turns around from wherever it is, because the step only compares it with the current target. There is no queued animation to go stale. A large delta, such as after a pause, simply clamps to the target in one step. The helper never sees a level outside 0.7 to 1 once the level is set.

A test should fix a few things. First, with the light unchanged, the color passed to the batch for the body, a tinted hat, an untinted hat and the shirt is identical to today's, both lit and dark. Second, after the light goes off and update(0.25f) runs, the level is 0.85 and the purple body's red is 0.6666 × 0.85. Third, after a cumulative 0.5 s or more, the level sits exactly at 0.7f. Fourth, the very first update with the light already off snaps to 0.7 with no fade.

@@ -4,7 +4,8 @@
  * delta in a field, and both the update helpers and the draw helpers read that field, the draw
  * helpers for blink timing and the egg animation. Every body part adds jumpY to its y, so the
  * whole figure rises and falls as one. Each draw helper sets its own batch tint before drawing,
- * from BDY_COL or Shop.ITEM_COLORS, and uses 70% brightness when renderGame.lightOn is false. The
+ * from BDY_COL or Shop.ITEM_COLORS, scaled by a light level that eases toward 70% brightness when
+ * renderGame.lightOn is false and back to full when it is true. The
  * egg phase runs setEgg first and then hatch, and hatch's Spine event listener ends the hatching
  * overlay.
  */
@@ -58,6 +59,17 @@
     protected static final float[][] BDY_COL = new float[][]{COLOR_PURPLE, COLOR_PINK, COLOR_MINT, COLOR_GREEN, COLOR_RED, COLOR_YELLOW,
             COLOR_BLACK, COLOR_BLUE, COLOR_BROWN, COLOR_WINE, COLOR_TEAL, COLOR_ORANGE, COLOR_SKY, COLOR_DARK_BROWN, COLOR_LIME, COLOR_GRAY};
     /**
+     * Brightness the figure settles at with the light off, and the rate per second at which the
+     * light level moves between it and full brightness (0.3 apart, so a fade lasts 0.5 s).
+     */
+    private static final float NIGHT_LIGHT_LEVEL = 0.7f, LIGHT_FADE_SPEED = 0.6f;
+    private static final float[] TINT_WHITE = {1f, 1f, 1f};
+    /**
+     * Multiplier for every body and item tint. Below 0 means not yet set, and the first update
+     * snaps it to the target so the pet does not fade in at start.
+     */
+    private float lightLevel = -1;
+    /**
      * shirtAlpha moves toward shirtTargetAlpha at one unit per second in updateShirtAlpha, and
      * drawShirt uses it as the shirt's alpha.
      */
@@ -202,8 +214,40 @@
         updateShirtAlpha();
         moveEyes();
         updateJumping();
+        updateLightLevel();
         haloAngle += 70f * delta;
         if (timesToShine > 0) updateShine();
+    }
+
+    /**
+     * Eases lightLevel toward full or night brightness at LIGHT_FADE_SPEED per second, so
+     * switching the light dims or brightens the figure gradually. It clamps onto the target, so
+     * resting colors are exactly the full or 70% values.
+     */
+    public void updateLightLevel() {
+        float target = targetLightLevel();
+        if (lightLevel < 0) lightLevel = target;
+        else if (lightLevel > target) lightLevel = Math.max(target, lightLevel - LIGHT_FADE_SPEED * delta);
+        else if (lightLevel < target) lightLevel = Math.min(target, lightLevel + LIGHT_FADE_SPEED * delta);
+    }
+
+    private float targetLightLevel() {
+        return renderGame.lightOn ? 1f : NIGHT_LIGHT_LEVEL;
+    }
+
+    /**
+     * Sets the batch tint to rgb scaled by the current light level, with the given alpha.
+     */
+    private void setTint(float[] rgb, float alpha) {
+        float level = lightLevel < 0 ? targetLightLevel() : lightLevel;
+        batch.setColor(rgb[0] * level, rgb[1] * level, rgb[2] * level, alpha);
+    }
+
+    /**
+     * Item tint: the shop color at colorIndex, or white when colorIndex is below 0.
+     */
+    private void setItemTint(int colorIndex, float alpha) {
+        setTint(colorIndex > -1 ? Shop.ITEM_COLORS[colorIndex] : TINT_WHITE, alpha);
     }
 
     /**
@@ -325,12 +369,14 @@
     }
 
     /**
-     * With the light off, both closed lids are always drawn, dimmed to 70%, and the blink clock
-     * does not advance. With the light on, lidT advances here in draw, not in update.
+     * With the light off, both closed lids are always drawn, in the body color at the current
+     * light level, and the blink clock does not advance. With the light on, lidT advances here in
+     * draw, not in update. Both branches follow the light level so the lids match the body
+     * during a fade.
      */
     public void drawEyeLids() {
         if (!renderGame.lightOn) {
-            batch.setColor(BDY_COL[renderGame.body][0] * 0.7f, BDY_COL[renderGame.body][1] * 0.7f, BDY_COL[renderGame.body][2] * 0.7f, 1f);
+            setTint(BDY_COL[renderGame.body], 1f);
             batch.draw(assetLoader.eyelid_closedR, 127, 336 + jumpY, assetLoader.w(assetLoader.eyelid_closedR), assetLoader.h(assetLoader.eyelid_closedR));
             batch.draw(assetLoader.eyelid_closedR, 254, 336 + jumpY, assetLoader.w(assetLoader.eyelid_closedR), assetLoader.h(assetLoader.eyelid_closedR));
         } else {
@@ -338,7 +384,7 @@
             lidT += delta;
 
             //Open
-            batch.setColor(BDY_COL[renderGame.body][0], BDY_COL[renderGame.body][1], BDY_COL[renderGame.body][2], 1f);
+            setTint(BDY_COL[renderGame.body], 1f);
             // Sleepy half-lids appear when energy is below 0.3. The right one is mirrored by a
             // negative width, so it spans from 354 minus its width up to 354.
             if (bars.energy < 0.3f) {
@@ -436,16 +482,10 @@
     /**
      * Draws only glasses styles 4 and 5. Because this runs before drawHat and drawShirt, those two
      * styles sit beneath the hat and shirt. The tint is the item color if glassesColor is 0 or
-     * more, else white, at 70% in the dark.
+     * more, else white, scaled by the light level, which settles at 70% in the dark.
      */
     public void drawEyebrows() {
-        if (renderGame.glassesColor > -1) {
-            if (renderGame.lightOn)
-                batch.setColor(Shop.ITEM_COLORS[renderGame.glassesColor][0], Shop.ITEM_COLORS[renderGame.glassesColor][1], Shop.ITEM_COLORS[renderGame.glassesColor][2], 1f);
-            else
-                batch.setColor(Shop.ITEM_COLORS[renderGame.glassesColor][0] * 0.7f, Shop.ITEM_COLORS[renderGame.glassesColor][1] * 0.7f, Shop.ITEM_COLORS[renderGame.glassesColor][2] * 0.7f, 1f);
-        } else if (renderGame.lightOn) batch.setColor(1, 1, 1, 1f);
-        else batch.setColor(0.7f, 0.7f, 0.7f, 1f);
+        setItemTint(renderGame.glassesColor, 1f);
 
         if (renderGame.glasses == 4)
             batch.draw(assetLoader.glassesR[renderGame.glasses], 110, 326 + jumpY, assetLoader.w(assetLoader.glassesR[renderGame.glasses]), assetLoader.h(assetLoader.glassesR[renderGame.glasses]));
@@ -456,11 +496,9 @@
     public void drawMoy() {
         //Body
 
-        if (!renderGame.lightOn)
-            batch.setColor(BDY_COL[renderGame.body][0] * 0.7f, BDY_COL[renderGame.body][1] * 0.7f, BDY_COL[renderGame.body][2] * 0.7f, 1f);
-        else batch.setColor(BDY_COL[renderGame.body][0], BDY_COL[renderGame.body][1], BDY_COL[renderGame.body][2], 1f);
-        // The body sprite is tinted by BDY_COL, dimmed at night. The batch's white reset below
-        // keeps that tint off the mouth and eyes.
+        setTint(BDY_COL[renderGame.body], 1f);
+        // The body sprite is tinted by BDY_COL, scaled by the light level. The batch's white
+        // reset below keeps that tint off the mouth and eyes.
         batch.draw(assetLoader.bodyR, 100.5f, 250 + jumpY, assetLoader.w(assetLoader.bodyR), assetLoader.h(assetLoader.bodyR));
 
         //Mouth
@@ -502,13 +540,7 @@
      * nothing.
      */
     public void drawHat() {
-        if (renderGame.hatColor > -1) {
-            if (renderGame.lightOn)
-                batch.setColor(Shop.ITEM_COLORS[renderGame.hatColor][0], Shop.ITEM_COLORS[renderGame.hatColor][1], Shop.ITEM_COLORS[renderGame.hatColor][2], 1f);
-            else
-                batch.setColor(Shop.ITEM_COLORS[renderGame.hatColor][0] * 0.7f, Shop.ITEM_COLORS[renderGame.hatColor][1] * 0.7f, Shop.ITEM_COLORS[renderGame.hatColor][2] * 0.7f, 1f);
-        } else if (renderGame.lightOn) batch.setColor(1, 1, 1, 1f);
-        else batch.setColor(0.7f, 0.7f, 0.7f, 1f);
+        setItemTint(renderGame.hatColor, 1f);
 
         // A new hat needs its own branch here, or it is never drawn. Hat 10 bobs ±6 px using
         // haloAngle, a period of about 5.1 s, and hats 14 and 15 share one anchor.
@@ -605,16 +637,11 @@
 
     /**
      * The shirt alpha comes from shirtAlpha so the fade set up in updateShirtAlpha is visible. The
-     * tint is the item color or white, at 70% when the light is off.
+     * tint is the item color or white, scaled by the light level, which settles at 70% when the
+     * light is off.
      */
     public void drawShirt() {
-        if (renderGame.shirtColor > -1) {
-            if (renderGame.lightOn)
-                batch.setColor(Shop.ITEM_COLORS[renderGame.shirtColor][0], Shop.ITEM_COLORS[renderGame.shirtColor][1], Shop.ITEM_COLORS[renderGame.shirtColor][2], shirtAlpha);
-            else
-                batch.setColor(Shop.ITEM_COLORS[renderGame.shirtColor][0] * 0.7f, Shop.ITEM_COLORS[renderGame.shirtColor][1] * 0.7f, Shop.ITEM_COLORS[renderGame.shirtColor][2] * 0.7f, shirtAlpha);
-        } else if (renderGame.lightOn) batch.setColor(1, 1, 1, shirtAlpha);
-        else batch.setColor(0.7f, 0.7f, 0.7f, shirtAlpha);
+        setItemTint(renderGame.shirtColor, shirtAlpha);
 
         // A separate if for these four indices. The else-if chain below lists none of them, so
         // each shirt still draws exactly once.
@@ -693,13 +720,7 @@
      * drawEyebrows.
      */
     public void drawGlasses() {
-        if (renderGame.glassesColor > -1) {
-            if (renderGame.lightOn)
-                batch.setColor(Shop.ITEM_COLORS[renderGame.glassesColor][0], Shop.ITEM_COLORS[renderGame.glassesColor][1], Shop.ITEM_COLORS[renderGame.glassesColor][2], 1f);
-            else
-                batch.setColor(Shop.ITEM_COLORS[renderGame.glassesColor][0] * 0.7f, Shop.ITEM_COLORS[renderGame.glassesColor][1] * 0.7f, Shop.ITEM_COLORS[renderGame.glassesColor][2] * 0.7f, 1f);
-        } else if (renderGame.lightOn) batch.setColor(1, 1, 1, 1f);
-        else batch.setColor(0.7f, 0.7f, 0.7f, 1f);
+        setItemTint(renderGame.glassesColor, 1f);
 
         // Styles 0 and 1 share one anchor, and 2 and 3 share another. Any other value draws
         // nothing here.
